The serial port always re-sends its loop data every 500 milliseconds, and callers cannot change that. Some devices need to be polled more slowly, and others answer fast enough to be polled more often. Callers should be able to choose the interval between loop sends, before or while the port is open. The current half-second must remain the default, and a nonsensical interval should be refused.

Today the loop thread sleeps for the constant LOOP_DELAY before each pass, then sends `_bLoopData` if it is set. The same constant also appears in the class comment and in the comment above the constants, both describing the loop interval as fixed. A caller can choose what is sent, through `setbLoopData`, but not how often it is sent. For a printer status query that is probably fine at 500 ms. For a slower device it floods the line. For a device that needs quick polling it is too slow. The only workaround is to stop the loop data and send from outside on a timer of one's own, which duplicates what the loop thread already does.

I keep LOOP_DELAY as the default and add a per-instance interval next to `_bLoopData`. It is volatile for the same reason `_bLoopData` is: it is written by the caller's thread and read by the loop thread. A setter named in the style of `setbLoopData` changes it, and `loop()` reads the field on every pass instead of the constant. I considered a constructor parameter instead. Subclasses probably pass only port and baud rate to the two-argument constructor, so a new parameter would mean another constructor, and it would still not allow changing the rate while the port is open. A setter covers both cases and leaves every existing construction untouched.

Zero and negative values are the edge cases. With `Thread.sleep(0)` the loop would spin and send the loop data back to back as fast as the tty accepts it. A negative value makes `Thread.sleep` throw IllegalArgumentException inside the loop thread. Neither the InterruptedException nor the IOException handler catches that, so the thread would die and polling would stop. The setter therefore rejects any value of zero or less with an IllegalArgumentException, on the caller's thread where the mistake can be seen. A new interval takes effect after the sleep already in progress ends, so at most one pass still uses the old value. That is acceptable for a polling loop, and I state it in the setter's comment. Because the field outlives `close()` and `open()`, an interval set before opening applies from the first pass.

Here are two examples. With nothing set, the loop sleeps 500 ms and then sends, as it does now, about twice a second. After `setiLoopDelay(2000)`, once the current sleep finishes, the loop sleeps 2000 ms per pass and sends once every two seconds. After `setiLoopDelay(0)`, the call throws IllegalArgumentException and the interval stays what it was. In the present code there is no way to express either request at all.

Both comments that say the loop data goes out every LOOP_DELAY milliseconds have to say it is the default instead, or they become false. A test should check three things. First, loop data is sent at the default rate when no interval is set. Second, a longer interval reduces the number of sends in a fixed window. Third, zero and negative values are rejected without disturbing the running loop.

@@ -11,11 +11,12 @@
  * A serial port opened at its device path: the tty is read and written as a file, and its speed
  * and raw mode are set with stty where the system has it. While the port is open a reader thread
  * hands each received chunk to onDataReceived, and a loop thread sends the loop data, when set,
- * every LOOP_DELAY milliseconds (a printer's status query keeps the printer polled this way).
+ * every loop interval, LOOP_DELAY milliseconds unless set otherwise (a printer's status query
+ * keeps the printer polled this way).
  */
 public abstract class SerialHelper {
     private static final String TAG = "SerialHelper";
-    // How often the reader looks for received bytes, and how often the loop data is sent.
+    // How often the reader looks for received bytes, and the default interval between loop sends.
     private static final int READ_DELAY = 50;
     private static final int LOOP_DELAY = 500;
 
@@ -27,6 +28,7 @@
     private Thread mLoopThread;
     private volatile boolean _isOpen = false;
     private volatile byte[] _bLoopData;
+    private volatile int _iLoopDelay = LOOP_DELAY;
 
     public SerialHelper(String sPort, int iBaudRate) {
         this.sPort = sPort;
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Milliseconds between sends of the loop data; LOOP_DELAY until set. A new interval applies
+     * once the wait already under way has ended.
+     */
+    public void setiLoopDelay(int iLoopDelay) {
+        if (iLoopDelay <= 0) {
+            throw new IllegalArgumentException("loop delay must be positive: " + iLoopDelay);
+        }
+        _iLoopDelay = iLoopDelay;
+    }
+
+    /**
      * A blocking read on a tty is not woken when the stream is closed, so the reader takes only
      * what the tty says is waiting and can stop with the port. Bytes that arrive together make
      * one chunk.
@@ -125,7 +138,7 @@
     private void loop() {
         while (_isOpen) {
             try {
-                Thread.sleep(LOOP_DELAY);
+                Thread.sleep(_iLoopDelay);
                 byte[] loopData = _bLoopData;
                 if (loopData != null) send(loopData);
             } catch (InterruptedException e) {
